The isosceles-triangle screen stops short of the triangle the user typed in. Its only area is "Area AEC", the right triangle cut off by the height, which is half the figure. It never gives the area of the whole triangle ABC, the angle at the apex A, or the perimeter, so the user has to finish the sum by hand. Once AB and BC are entered, the worked steps should also show the whole-triangle area, the apex angle and the perimeter, each with its formula. Empty input, non-numeric input and a too-long BC should behave exactly as they do now.

Today onDraw reads AB into firstNum and BC into secondNum, and takes AC equal to AB. It halves BC to get result_BE, and takes result_cos_ABC as BE/AB and result_alfa_ABC as its acos in degrees. It gets result_AE by Pythagoras and result_Area as AE·BE/2. It draws nine rows of working at multiples of bigFontSize20 and a red "acos()" footer on row 12. The comment on the worked case already says plainly that this area belongs to the right triangle cut off by the height, which is half the whole triangle. The screen is titled as an isosceles height-and-area exercise, yet the one area it prints is not the area of the triangle the user described. That is the gap.

Three quantities finish the picture, and all of them follow from values the method already holds. The whole area is BC·AE/2, because AE is the height onto the base BC. The apex angle BAC is 180 − 2·ABC, because the angles at B and C are equal in an isosceles triangle. The perimeter is AB + AC + BC, and result_AC already exists for this. Its formatted copy Tx_AC is built today but never drawn, which suggests that use was foreseen. I add result_Area_ABC, result_alfa_BAC and result_Perimeter right after result_Area, so they sit with the other results.

I could get the whole area by doubling result_Area. I prefer BC·AE/2, because that is the formula the row shows the user. A displayed formula that matches the arithmetic is the point of a worked-steps screen. For the apex angle I could call acos again on the law of cosines. But 180 − 2·ABC uses the angle already on screen and is the relation a student is expected to apply, so I use that and draw that formula too.

Each new number goes through the same DecimalFormat pattern "###,###,###.####" with the same StringBuilder-and-trim wrapping as its neighbours. That gives three new Tx_ strings. The formatting, grouping and four-decimal limit stay identical to the existing rows.

For layout, the existing rows use 1 to 7 and 9 to 10, with 8 and 11 left as gaps and the footer on 12. I keep those positions and continue the same rhythm: a formula row in paint_text3 and a result row in paint_text_rselut, with a blank row between blocks. The whole-area block takes rows 12 and 13, the apex angle rows 15 and 16, and the perimeter rows 18 and 19. The red footer moves from row 12 to row 21, so it stays at the bottom and does not collide with the new area formula. The comment that lists the gap rows becomes false, so I rewrite it to say rows 8, 11, 14, 17 and 20 are gaps. The comment above the paints, which says only paint_text3, paint_text_rselut and paint_text_red are used for text, stays true because I introduce no other paint.

Take the worked case from the existing comment, AB=5 and BC=8. Today the screen ends with "Area AEC= 6" and the footer. With the new lines it continues with "Area ABC=BC•AE/2" and "Area ABC= 12". The apex formula is 180 − 2·36.869897… = 106.260204…, which formats as "106.2602", so the screen shows "∠BAC=180°-2•36.8699°" and then "∠BAC =106.2602°". The perimeter rows show "Perimeter=AB+AC+BC= 5+5+8" and "Perimeter= 18". I add these figures to the worked-case comment so it still describes everything computed there.

A second example makes the apex angle less obviously obtuse. With AB=5 and BC=6, BE=3, cos ABC=0.6 and ABC≈53.1301°. AE=4, area AEC=6 and area ABC=12. The apex is 180 − 106.260204… = 73.739795…, shown as "73.7398", and the perimeter is 16. The three angles sum to 180 to within the formatting precision, which a test could check.

For edge cases, the existing guard 2·AB ≤ BC returns before any of this runs, so AE is always positive and real when the new lines execute. The apex angle lies at or above 0 and below 180 because ABC lies above 0 and at most 90. When BC is very small relative to AB, ABC approaches 90 and the apex approaches 0. The formatted value then simply shows a small number, with no special case needed. The empty-field dialogs, the non-numeric dialog and the too-long-BC dialog all return or branch before the drawing block, so their texts are untouched. The test that checks "Please enter values AB." and "Please enter values BC" keeps matching.

The real cost is height. Row 21 at bigFontSize20 sits at 21×38 = 798 pixels for a 720-wide canvas, and 21×17 = 357 on the smallest width bucket. On most portrait surfaces this probably still fits, but a short landscape surface may clip the bottom rows. I accept that rather than shrink the spacing for every row, since the spacing rule is shared and explained elsewhere in onDraw.

The class header comment summarises what gets painted, and it names only the cosine, angle, height and the AE·BE/2 area. I extend that sentence to list the area of AEC, the whole area, the apex angle and the perimeter, so the file's own description matches its output.

Nothing else changes. The parsing, the dialogs, the keyboard hiding, start, mehak and clear are all untouched, and no new import is needed because the additions are plain arithmetic and the existing DecimalFormat. A test should pin the two examples above. For AB=5, BC=8 it should expect whole area 12, apex "106.2602" and perimeter 18. For AB=5, BC=6 it should expect whole area 12, apex "73.7398" and perimeter 16. It should also confirm that the area of the whole triangle is exactly twice the area of AEC for any accepted input.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that reads side AB and base BC of an isosceles triangle (AC is taken equal
  * to AB) and paints the worked steps on a SurfaceView: the cosine and size of angle ABC, the
- * height AE by Pythagoras, and the area AE·BE/2. Every paint goes through draw(), which locks the
- * surface canvas, runs the routine chosen by a drawAction, and posts the canvas. surfaceCreated
+ * height AE by Pythagoras, the area AE·BE/2 of the half triangle AEC, the area BC·AE/2 of the
+ * whole triangle ABC, the apex angle BAC = 180° − 2·ABC and the perimeter AB+AC+BC. Every paint
+ * goes through draw(), which locks the surface canvas, runs the routine chosen by a drawAction,
+ * and posts the canvas. surfaceCreated
  * paints the reference picture, Button01 runs the calculation, Button_mehak wipes the screen and
  * both fields and then repaints the picture, and Button03 closes the activity. onDraw sets the
  * static text sizes from the canvas width, and its row spacing comes from bigFontSize20.
@@ -440,7 +442,8 @@
  			
     		// Worked case AB=5, BC=8: BE=4, cos ABC=4/5=0.8, angle=acos(0.8)≈36.8699°,
     		// AE=√(25−16)=3, area=3·4/2=6. The area is that of the right triangle cut off by the
-    		// height, half the whole triangle.
+    		// height, half the whole triangle. The whole triangle ABC has area 8·3/2=12, apex
+    		// angle BAC=180−2·36.8699≈106.2602° and perimeter 5+5+8=18.
     		double AB= firstNum;
     		double result_BC= secondNum;
     		double result_AC= AB;
@@ -457,6 +460,14 @@
     		double result_AE= Math.sqrt((result_AB2-result_BE2));
     		
     		double result_Area= (result_AE*result_BE)/2;
+    		
+    		// AE is the height onto the base BC, so the whole triangle has twice the area of AEC.
+    		double result_Area_ABC= (result_BC*result_AE)/2;
+    		
+    		// The base angles at B and C are equal, so the apex angle is what is left of 180°.
+    		double result_alfa_BAC= 180-2*result_alfa_ABC;
+    		
+    		double result_Perimeter= AB+result_AC+result_BC;
     		
     	
     	   // The pattern groups thousands and keeps at most four decimals. For example, 36.869897…
@@ -477,9 +488,13 @@
     		 	String Tx_result_AE=new StringBuilder(" ").append(decFor8801.format(result_AE)).toString().trim();
     		 	String Tx_result_AE2=new StringBuilder(" ").append(decFor8801.format((result_AE*result_AE))).toString().trim();
     		 	String Tx_result_Area=new StringBuilder(" ").append(decFor8801.format(result_Area)).toString().trim();
+    		 	String Tx_result_Area_ABC=new StringBuilder(" ").append(decFor8801.format(result_Area_ABC)).toString().trim();
+    		 	String Tx_result_alfa_BAC=new StringBuilder(" ").append(decFor8801.format(result_alfa_BAC)).toString().trim();
+    		 	String Tx_result_Perimeter=new StringBuilder(" ").append(decFor8801.format(result_Perimeter)).toString().trim();
 	
 			   	// x=1 puts each row at the left edge, and y is the text baseline at bigFontSize20
-			   	// times the row number. Rows 8 and 11 are left blank as gaps.
+			   	// times the row number. Rows 8, 11, 14, 17 and 20 are left blank as gaps, and the
+			   	// red footer sits on row 21.
 			   	canvas.drawText("cos.∠ABC= "+Tx_result_BE+"/"+Tx_AB+"="+Tx_result_cos_ABC, 1.0f, bigFontSize20*1, paint_text3);	    		
 			   	canvas.drawText("∠ABC =acos("+Tx_result_cos_ABC+")", 1.0f, bigFontSize20*2, paint_text3);	    			    		 	
 			   	canvas.drawText("∠ABC ="+Tx_result_alfa_ABC+"°", 1.0f, bigFontSize20*3, paint_text_rselut);	    			 
@@ -492,7 +507,16 @@
 				canvas.drawText("Area=BE•AE/2 ", 1.0f, bigFontSize20*9, paint_text3);
 				canvas.drawText("Area AEC= "+Tx_result_Area, 1.0f, bigFontSize20*10, paint_text_rselut);
 		
-						    	canvas.drawText("          *      acos()    *", 1.0f, bigFontSize20*12, paint_text_red);
+				canvas.drawText("Area ABC=BC•AE/2 ", 1.0f, bigFontSize20*12, paint_text3);
+				canvas.drawText("Area ABC= "+Tx_result_Area_ABC, 1.0f, bigFontSize20*13, paint_text_rselut);
+				
+				canvas.drawText("∠BAC=180°-2•"+Tx_result_alfa_ABC+"°", 1.0f, bigFontSize20*15, paint_text3);
+				canvas.drawText("∠BAC ="+Tx_result_alfa_BAC+"°", 1.0f, bigFontSize20*16, paint_text_rselut);
+				
+				canvas.drawText("Perimeter=AB+AC+BC= "+Tx_AB+"+"+Tx_AC+"+"+ETValue2, 1.0f, bigFontSize20*18, paint_text3);
+				canvas.drawText("Perimeter= "+Tx_result_Perimeter, 1.0f, bigFontSize20*19, paint_text_rselut);
+		
+						    	canvas.drawText("          *      acos()    *", 1.0f, bigFontSize20*21, paint_text_red);
 
 
 
